When a cheque inquiry fails because its request or its reply cannot be mapped, the failure looks exactly like a failed call to the data source. A reply that arrived but could not be translated is then easily taken for a service problem, and nothing says which inquiry or which direction went wrong. For both the Diba and the GalmeVia inquiry, a mapping failure should be recognisable as such, should say which mapping failed, and should keep the original exception available. Data source failures, cancellation and successful inquiries must behave as they do today.

Both inquiries do all their work in a single expression inside the apiCall block: map the request, call the data source, map the reply. Three different things can throw there, and whatever is thrown leaves the block unaltered. safeApiDataSourceCall therefore receives one undifferentiated failure. It cannot tell a mapper that choked on a field from a data source call that went wrong, and neither can anyone who later looks at the exception.

The confusion is real because the two sides can throw the same types. Suppose the data source answers the Diba inquiry and dibaResponseMapper.mapFromEntity then throws a NumberFormatException on an amount of "12,5". Under the present lines that bare NumberFormatException leaves the apiCall block, just as it would if the data source had thrown it while parsing the reply. With the new lines a ChequeInquiryMappingException leaves the block instead. Its message is "Could not map the Diba inquiry response" and its cause is the same NumberFormatException. If galmeViaRequestMapper.mapToEntity throws an IllegalArgumentException, the message becomes "Could not map the GalmeVia inquiry request", which also tells me that the data source was never called.

The obvious alternative is to move the mapper calls out of the apiCall block. I decide against it because a mapper exception would then bypass safeApiDataSourceCall completely and be thrown straight at the caller, who is promised a Result. It would also take the mapping off whatever dispatcher the block runs on. Keeping the mappers in the block and translating only their exceptions leaves the order and place of the work alone.

I also consider reusing IllegalStateException with a descriptive message. That type is thrown by plenty of library code, so anyone who wants to recognise a mapping failure would have to compare message text. A small dedicated exception can be checked by type. It extends RuntimeException, so no more specific category such as IOException applies to it. The message names only the inquiry and the direction and repeats no field of the cheque, while the details stay in the cause.

The translation belongs in one private helper, mapping, because four mapper calls need identical treatment. It catches Exception and not just RuntimeException, since Kotlin has no checked exceptions and a mapper that parses dates could well throw a ParseException. Errors such as OutOfMemoryError pass through untouched. The helper is inline, so it adds no restriction on what its lambda may call inside the block. For the same reason it rethrows CancellationException before the general catch: cancellation is not a mapping failure, and wrapping it would hide it from the coroutine machinery.

The data source call has to stay outside the helper, otherwise its failures would be labelled as mapping failures and the confusion would merely be reversed. That is why I split the chained expression into a mapped entity, a reply and a final mapping. The last expression of the block is still the domain response, so a successful inquiry yields the same value as before. The constructor keeps its parameters, so the dependency injection module that takes a ChequeInquiryRepositoryImpl is unaffected.

A caller can notice one difference: on a mapping failure the exception type and message are new, and the former exception is one level down, in cause. safeApiDataSourceCall probably turns any exception into a failed Result, but I still have to check that it handles a plain RuntimeException and does not show the exception's message to the user. It is also worth checking that nothing already matches on a specific mapper exception.

Tests should make each of the four mappers throw in turn, and pin the exception type, the message and the cause that come out of the block. For the two request mappers they should also verify that the data source is not called. One more case per inquiry should have the data source itself throw, and assert that its exception arrives unwrapped. A last case should throw a CancellationException from a mapper and check that it is not converted.

@@ -9,6 +9,7 @@
 package mobile.banking.data.cheque.inquiry.repository.implementation
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import mobile.banking.data.cheque.inquiry.mapper.GalmeViaRequestMapper
 import mobile.banking.data.cheque.inquiry.mapper.GalmeViaResponseMapper
@@ -28,7 +29,9 @@
  * Concrete `ChequeInquiryRepository` backed by `ChequeInquiryApiDataSource`.
  *
  * Requests are mapped to API entities, sent on the IO dispatcher and the
- * responses are mapped back to domain entities.
+ * responses are mapped back to domain entities. A mapper that fails raises a
+ * [ChequeInquiryMappingException] inside the call, which keeps it apart from a
+ * failure of the data source itself.
  */
 class ChequeInquiryRepositoryImpl @Inject constructor(
     private val dataSource: ChequeInquiryApiDataSource,
@@ -49,7 +52,9 @@
         return safeApiDataSourceCall(
             dispatcher = ioDispatcher,
             apiCall = {
-                dataSource.inquiryDiba(dibaRequestMapper.mapToEntity(request)).let { dibaResponseMapper.mapFromEntity(it) }
+                val entity = mapping("Diba inquiry request") { dibaRequestMapper.mapToEntity(request) }
+                val reply = dataSource.inquiryDiba(entity)
+                mapping("Diba inquiry response") { dibaResponseMapper.mapFromEntity(reply) }
             }
         )
     }
@@ -62,12 +67,35 @@
         return safeApiDataSourceCall(
             dispatcher = ioDispatcher,
             apiCall = {
-                dataSource.inquiryGalmeVia(galmeViaRequestMapper.mapToEntity(request)).let {
-                    // The lambda's last value, the mapped domain response, is what the returned
-                    // Result is built from.
-                    galmeViaResponseMapper.mapFromEntity(it)
-                }
+                val entity = mapping("GalmeVia inquiry request") { galmeViaRequestMapper.mapToEntity(request) }
+                val reply = dataSource.inquiryGalmeVia(entity)
+                // The lambda's last value, the mapped domain response, is what the returned
+                // Result is built from.
+                mapping("GalmeVia inquiry response") { galmeViaResponseMapper.mapFromEntity(reply) }
             }
         )
     }
+
+    // Runs a single mapper call and marks its failure as a mapping failure. The data source call
+    // stays outside, so its own exceptions are passed on as they are.
+    private inline fun <T> mapping(subject: String, map: () -> T): T {
+        return try {
+            map()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and has to stay recognisable.
+            throw e
+        } catch (e: Exception) {
+            throw ChequeInquiryMappingException("Could not map the $subject", e)
+        }
+    }
 }
+
+/**
+ * Raised when the request or the response of a cheque inquiry cannot be mapped.
+ *
+ * The message names the mapping that failed, the cause is the mapper's own exception.
+ */
+class ChequeInquiryMappingException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
